The port and MTU boxes in the profile editor take any text. A user can type or paste letters, spaces or a long run of digits, and the form keeps that text as the profile's port or MTU. The save path then gets a value that cannot be read as a number. Both fields should keep only the digits the user enters, with at most five of them, since port and MTU values never need more. DNS entries and all other fields should stay as they are now.

The builder copies each stored value and its change callback into locals and hands them unchanged to the section objects. The server section gets `port` and `onPortChange`, and the comment there says every field is passed as the stored string. The network section gets `mtu` and `onMtuChange`, and its comment says the section receives them unparsed, each with its callback. Whatever text the section reports through those callbacks goes straight back to the owner of the form state.

That is the weakness. `port` and `mtu` are plain strings, and no one between the text field and the state filters what goes into them. Typing "80a" makes `onPortChange` receive "80a". Pasting " 1400 " into the MTU box makes `onMtuChange` receive " 1400 " with the spaces. The form then shows and stores values that are numbers in name only. The sections probably do no filtering of their own, because they get the bare callbacks. I still have to check that, and the fix is harmless if they do.

I want the filtering to happen where this builder passes the callbacks out, not inside the sections. This class is the one place that knows these two strings are numeric fields. The section objects take a generic string and callback pair for every field. Changing them would touch code beyond this form and would affect the name, server, username and password fields, which must keep taking free text.

So I wrap the two callbacks in a small nested Function1. It keeps only the ASCII digits '0' to '9' of the incoming text, in order, and stops once it holds a set number of them. It then invokes the real callback with that string and returns what that callback returns. The limit is one constant of five digits, which covers the largest port, 65535, and any real MTU. The wrapper does not check ranges. A port of 99999 still gets through as text, and judging the number stays with whoever saves the profile. I only want the field to hold something that can be read as a number.

The server section keeps its constructor call. Only the `onPortChange` local changes, from the raw field to the wrapped callback. The network section works the same way with `onMtuChange`. The DNS callbacks stay raw. DNS entries are addresses with dots and, for IPv6, colons and hex letters, so a digits-only filter would break them. The public fields `onPortChange` and `onMtuChange` keep their names and still hold the caller's original callbacks. The wrapping happens only at the point where the builder hands them on, so code reading those fields sees no change.

Some cases need care. An empty string comes through as an empty string, so clearing the box still works. A value that is already all digits and no longer than five comes through unchanged, so normal typing behaves as before. If the user types a letter at the end of "80", the callback gets "80" again and the state does not move, so the field appears to ignore the keystroke. That is what I want. A long paste such as "1234567" keeps its first five digits, "12345". Digits after non-digits still count: "1,500" gives "1500".

The stored value is not rewritten when the form is shown. If a saved profile already holds a port like "abc", the field displays it until the user edits it. After that, the user's edits pass through the filter. I think that is right, because cleaning saved data quietly just by opening the editor would be a surprise.

The comments need updating too. The server section comment says each field is "passed as the stored string", which stays true for the values but not for the port callback. The network comment claims the MTU callback is passed as is. I will reword both, and add doc comments on `onPortChange` and `onMtuChange` saying the form forwards only digits to them.

Here are two examples. With the present lines, typing "443x" gives `onPortChange("443x")`, and pasting "15 00" into the MTU box gives `onMtuChange("15 00")`. With the new lines these become `onPortChange("443")` and `onMtuChange("1500")`. Typing "53" into a DNS field gives `onDns1Change("53")` both before and after.

A test should build the form with recording callbacks and invoke the wrapped port and MTU callbacks directly. It should check that "80a" records "80", that "" records "", that "1234567" records "12345", and that the DNS callbacks still record their input exactly. It should also check that the item order stays title, server, heading, chips, heading, network, heading, options, button, spacer.

@@ -32,6 +32,9 @@
     public final String server;
     public final Function1 onServerChange;
     public final String port;
+    /**
+     * Receives only the digits of what is typed, at most MAX_NUMBER_DIGITS of them.
+     */
     public final Function1 onPortChange;
     public final String username;
     public final Function1 onUsernameChange;
@@ -44,7 +47,14 @@
     public final String dns2;
     public final Function1 onDns2Change;
     public final String mtu;
+    /**
+     * Receives only the digits of what is typed, at most MAX_NUMBER_DIGITS of them.
+     */
     public final Function1 onMtuChange;
+    /**
+     * Longest digit run the port and MTU fields accept; 65535 is the largest value either needs.
+     */
+    static final int MAX_NUMBER_DIGITS = 5;
     /**
      * Read twice: once for the lock toggle in the options section and once for the save button
      * item.
@@ -108,13 +118,14 @@
         String server = this.server;
         Function1 onServerChange = this.onServerChange;
         String port = this.port;
-        Function1 onPortChange = this.onPortChange;
+        Function1 onPortChange = new DigitsOnlyChange(this.onPortChange, MAX_NUMBER_DIGITS);
         String username = this.username;
         Function1 onUsernameChange = this.onUsernameChange;
         String password = this.password;
         Function1 onPasswordChange = this.onPasswordChange;
         // Server section gets name, server, port, username and password, each paired with its
-        // change callback and passed as the stored string.
+        // change callback and passed as the stored string; the port callback only ever receives
+        // digits.
         LazyItems.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-929055533, true, new ServerFieldsSection(this.name, onNameChange, server, onServerChange, port, onPortChange, username, onUsernameChange, password, onPasswordChange, 1)));
         // Fixed heading item before the mode chips.
         LazyItems.item(lazyListScope, SettingKeys.udpModeItem);
@@ -129,9 +140,10 @@
         String dns2 = this.dns2;
         Function1 onDns2Change = this.onDns2Change;
         String mtu = this.mtu;
-        Function1 onMtuChange = this.onMtuChange;
+        Function1 onMtuChange = new DigitsOnlyChange(this.onMtuChange, MAX_NUMBER_DIGITS);
         // DNS and MTU stay strings here; the section receives them unparsed, each with its
-        // callback.
+        // callback. DNS callbacks pass text through as typed; the MTU callback only ever
+        // receives digits.
         LazyItems.item(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-30601393, true, new NetworkFieldsSection(dns1, onDns1Change, dns2, onDns2Change, mtu, onMtuChange, 1)));
         // Fixed heading item before the options section.
         LazyItems.item(lazyListScope, SettingKeys.profileOptionsItem);
@@ -153,4 +165,31 @@
         LazyItems.item(lazyListScope, SettingKeys.spacerItem42);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards only the ASCII digits of the typed text, in order and capped at maxLength, so a
+     * numeric field never holds letters, spaces or separators.
+     */
+    static final class DigitsOnlyChange implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+
+        DigitsOnlyChange(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            String text = (String) textArg;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length() && digits.length() < this.maxLength; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return this.target.invoke(digits.toString());
+        }
+    }
 }
